When a permission is permanently denied and the user is offered the app settings screen, the requester is told "denied" as soon as that offer appears. A user who follows it and switches the permission on gets nothing for it: the refusal has already gone out and the screen has closed. In that case the answer should wait until the user declines the offer or comes back from settings, and then say whether the requested permissions are granted. Exactly one answer must arrive, even if the screen is recreated or closed midway. Requests without the settings offer keep answering immediately.

The weakness sits in the denial branch of onRequestPermissionsResult. When a result is PERMISSION_DENIED, the code works out dined from the 500 ms limit, and if the intent carries need_alert_dined it calls showPermissionDinedDialog. The very next statement after that if/else reports false to PermissionController and returns. The dialog has only just been put on screen, so the requester receives a final refusal while the user is still reading an offer to reverse it.

The dialog itself makes the loss permanent. Its click listener opens the application details page for the positive button, and then, for both buttons, dismisses the dialog and calls finish. By the time the user flips the switch in settings, this activity is already on its way out and nobody is left to look at the permission again. The offer works as a shortcut to settings, but the request that caused it can never succeed.

So two things have to move together. The report in the denial branch has to be held back when the dialog is shown, and the activity has to remain alive behind the settings page so that it can give the held-back answer afterwards. Doing only the first would leave the requester with no answer at all, and doing only the second would produce a second, contradictory report after the first one.

For noticing the return I choose onResume over starting the settings page for a result. The details page has no meaningful result to give, and a result can arrive early if the page ends up in another task. Coming back to the foreground is exactly the event I care about. The permission prompt also pauses and resumes this activity, so onResume must act only when settings was really opened, which means I need to remember that fact.

A single boolean is not quite enough, because there are two different waits: the dialog is up and undecided, or settings has been opened. I keep one small integer for the stage of this detour, with a value for neither. Resuming in the dialog stage must do nothing, since the user may simply have glanced at another app. Resuming in the opened stage ends the detour.

Recreation matters more once the answer is withheld. At present onCreate ends in showPermissionDialogIfNeed whatever savedInstanceState holds, so a fresh instance starts the whole request over. If that happened while the user was in settings, the new instance would ask again instead of reading the outcome. I therefore save the stage in onSaveInstanceState and branch on it in onCreate: an undecided offer is shown again, an opened settings visit is left to onResume, and anything else begins the request as it does now.

The remaining way to lose the answer is the activity being closed from outside during the detour, for example when its task is removed. Until now that was harmless because the refusal had already been sent. I cover it in onDestroy, but only when isFinishing is true, because a destroy for recreation is followed by another instance that takes over the saved stage. If the whole process is killed without onDestroy there is nothing this class can do, and a callback held in memory is probably gone as well.

All endings of the detour go through one function. It clears the stage first, then finishes, then reports whether every entry of the permissions extra passes checkSelfPermission. Clearing the stage first is what guarantees a single report, since the onDestroy that follows finish then finds nothing pending. Checking the real state, instead of assuming denial on cancel, also gives the right answer if the user granted the permission by some other route while the dialog was waiting.

I check all requested permissions, not just the one whose denial stopped the loop. The loop treats any single denial as a refusal of the whole request, so the later answer should use the same rule. If two permissions were refused and the user enables only one of them, the honest answer is still false.

A failed launch of the settings page needs care. Today the exception is printed and the activity finishes regardless. If I only printed it and then waited for a return, the activity would sit there with no dialog and no reason to resume. So opening settings tells the listener whether it worked, and a failure ends the detour at once, which normally reports false because nothing has changed. The stack trace is still printed.

There is also an ordering trap around the catch block at the end of onRequestPermissionsResult, which finishes and reports denial before rethrowing, as the header comment describes. If I marked the offer as pending before the dialog was shown and building it threw, that block would report false and onDestroy would report again. Setting the stage only after show has returned avoids this without touching the catch.

Take a request sent at uptime 1000 ms with need_alert_dined set and a denial at 1300 ms. The difference is 300, below 500, so dined is true. Under the present lines the dialog appears and onPermissionResult gets false immediately; the user grants the permission in settings and the requester never learns of it. Under the new lines nothing is reported at 1300 ms, the stage moves from offered to opened when the positive button is pressed, and the next onResume reports true. With the cancel button the report is false, just later than before. With a denial at 2500 ms the difference is 1500, so the else branch finishes and reports false at once in both versions.

Callers that do not ask for the settings prompt are unaffected by the wait. The voice input code builds its intent with only a context and the RECORD_AUDIO array, and that form carries no settings prompt, so a denial there still takes the immediate branch. A requester that does ask for the prompt will notice the later answer, and may now get true where it used to get false. It is worth checking that PermissionController keeps its callback for as long as a settings visit can last; it probably does, as it already has to wait for the user at the permission prompt.

Tests should pin down the number of reports as well as their value. A quick denial with the prompt requested should produce none until the dialog is answered; cancelling should then give one false, and granting the permission between pressing the positive button and resuming should give one true. Recreating the activity in the opened stage should give one report and no new request, and finishing it while the dialog is up should give one report from onDestroy. A denial without the prompt should still report false before the method returns. The comments that promise an immediate false, and the one saying both buttons finish, have to be brought in line too.

@@ -4,6 +4,8 @@
  * finishes the activity, including a cancelled explanation and an exception, which is reported as
  * denied and rethrown. A denial that comes back within 500 ms of the request is treated as
  * permanent and, when the intent asks for it, leads to a dialog offering the app settings screen.
+ * The report then waits until the offer is declined or the user is back from settings, and tells
+ * whether all requested permissions are granted by that time.
  */
 package net.evnotec.inputmethod.ui
 
@@ -31,11 +33,45 @@
      * Replaced in onCreate by the request_code extra, falling back to 13.
      */
     private var requestCode = 13
+    /**
+     * How far the detour to the settings screen has come. While it is not STAGE_NONE, the report to
+     * PermissionController is still owed.
+     */
+    private var settingsStage = STAGE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestCode = intent.getIntExtra("request_code", 13)
-        showPermissionDialogIfNeed()
+        settingsStage = savedInstanceState?.getInt(STATE_SETTINGS_STAGE) ?: STAGE_NONE
+        when (settingsStage) {
+            STAGE_OFFERED -> showPermissionDinedDialog()
+            // The settings screen was opened by an earlier instance; onResume reports the outcome.
+            STAGE_OPENED -> Unit
+            else -> showPermissionDialogIfNeed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt resumes this activity as well, so only a return from the settings
+        // screen counts here.
+        if (settingsStage == STAGE_OPENED) {
+            finishSettingsDetour()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_STAGE, settingsStage)
+    }
+
+    override fun onDestroy() {
+        // Closed from outside in the middle of the detour: the report is still owed. When the
+        // activity is only being recreated, the next instance takes over.
+        if (isFinishing && settingsStage != STAGE_NONE) {
+            finishSettingsDetour()
+        }
+        super.onDestroy()
     }
 
     private fun request() {
@@ -70,20 +106,13 @@
     }
 
     private fun showPermissionDinedDialog() {
-        // Both buttons close the dialog and finish; only the positive one first opens this app's
-        // details page in Settings, where a failed launch is just logged.
+        // Both buttons close the dialog. The positive one opens the settings screen and leaves the
+        // activity waiting behind it; cancelling or a failed launch ends the detour at once.
         val onClickListener = DialogInterface.OnClickListener { dialog, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:$packageName")
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            dialog.dismiss()
+            if (which != DialogInterface.BUTTON_POSITIVE || !openAppSettings()) {
+                finishSettingsDetour()
             }
-            dialog.dismiss()
-            finish()
         }
         AlertDialog.Builder(this)
             .setTitle(R.string.dialog_title_permission_dined)
@@ -92,6 +121,38 @@
             .setNegativeButton(android.R.string.cancel, onClickListener)
             .setCancelable(false)
             .show()
+        // Set only once the dialog is up: if showing it throws, the caller reports the denial.
+        settingsStage = STAGE_OFFERED
+    }
+
+    /**
+     * Opens this app's details page in Settings. A failed launch is logged and returns false.
+     */
+    private fun openAppSettings(): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.parse("package:$packageName")
+        return try {
+            startActivity(settingsIntent)
+            settingsStage = STAGE_OPENED
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Finishes and reports whether all requested permissions are granted now. The stage is cleared
+     * first so that onDestroy does not report a second time.
+     */
+    private fun finishSettingsDetour() {
+        settingsStage = STAGE_NONE
+        val permissions: Array<String> = intent.getStringArrayExtra("permissions") ?: arrayOf()
+        val granted = permissions.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        finish()
+        PermissionController.onPermissionResult(requestCode, granted)
     }
 
     override fun onRequestPermissionsResult(
@@ -101,7 +162,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
-            // Any single denial reports false and stops; true is reported only when no result is
+            // Any single denial stops the loop and reports false, unless the settings dialog takes
+            // over the report; true is reported here only when no result is
             // denied, including an empty result array. Example: a request at 1000 ms and a denial
             // at 1300 ms give 300 < 500, so the settings dialog may show; a denial at 2500 ms only
             // finishes.
@@ -112,11 +174,12 @@
                         val dined = SystemClock.uptimeMillis() - requestTime < 500L
                         // 权限被禁止后，提示用户是否开启拒绝的权限。
                         if (dined && intent.getBooleanExtra("need_alert_dined", false)) {
+                            // Nothing is reported yet, finishSettingsDetour does it later.
                             showPermissionDinedDialog()
                         } else {
                             finish()
+                            PermissionController.onPermissionResult(requestCode, false)
                         }
-                        PermissionController.onPermissionResult(requestCode, false)
                         return
                     }
                 }
@@ -138,6 +201,24 @@
     companion object {
 
         /**
+         * Key of settingsStage in the saved instance state.
+         */
+        private const val STATE_SETTINGS_STAGE = "settings_stage"
+
+        /**
+         * No detour to the settings screen, or its outcome is already reported.
+         */
+        private const val STAGE_NONE = 0
+        /**
+         * The dialog offering the settings screen is shown and not answered yet.
+         */
+        private const val STAGE_OFFERED = 1
+        /**
+         * The settings screen was opened and the user has not come back yet.
+         */
+        private const val STAGE_OPENED = 2
+
+        /**
          * Builds a plain request: default code 13, no explanation, no settings prompt and no
          * NEW_TASK flag.
          */
